The phone-binding screen sends duplicate requests and lets its buttons drift out of step with what is actually happening. Tapping "获取验证码" twice before the first request answers sends two codes and starts two countdowns that fight over the label. One of them never stops and counts into negative seconds. The send-code button starts enabled with no number and stays enabled after the field is emptied. When a countdown ends, the button comes back even if the number has since been edited to something invalid. The bind button can also submit the binding several times. Each button should be usable only when its action can really run.

Today the send-code button is driven from three places that do not coordinate. `onMobileChangeCommand` enables it for an 11-character number starting with "1" when no countdown is running, but only inside the non-empty branch. `delayGetVerfificationCode` disables it when the countdown subscribes. `onNext` sets it to true on tick 60 without looking at the number. The field also starts as `true`, so before anything is typed the button looks usable, and `getCode` quietly ignores the tap because its own phone check fails.

The more serious gap is the time between the tap and the server's answer. `getCode` fires `getVerificationCode` and changes nothing until `onResult` runs, so the button stays enabled for the whole round trip. Take "13800001111" and two quick taps. Two requests go out and, if both succeed, two intervals start. The second `onSubscribe` overwrites `timeDisposable` with its own handle. When the first interval reaches tick 60, it sets "重新发送", enables the button and disposes `timeDisposable`, which is the second interval's handle. The first interval is never disposed, so tick 61 writes "重新获取-1秒" and it keeps going, because `aLong == DELAY_TIME` never matches again. The user also received two messages.

The bind flow has the same shape. `login` checks the inputs and subscribes to `completeReg`, but `btnLoginisEnable` stays true while the request runs, so a second tap submits the binding again.

A smaller hazard sits in the same path. The success toast masks the number with `mobilePhone.get().substring(7)`, reading the field when the answer arrives, not when the request went out. If the user trims the number to "138" in the meantime, `substring(7)` throws. The comment says it relies on the 11-character check, but that check ran against an earlier value.

One fix would be to read the button state in `getCode` and return early when it is disabled. But the button is UI state that several paths write, and it is exactly what is going wrong. I would rather keep the real facts in the view model: whether a code request is in flight, whether a countdown is running, and whether a binding is in flight. Then one place derives each button from those facts.

So I add two private booleans, `codeRequesting` and `binding`, next to `timeDisposable`. I factor the phone rule, 11 characters starting with "1" and not blank, into `isPhoneValid`, because it is currently written out three times and the new state logic needs it a fourth time. `isCountingDown` wraps the existing `timeDisposable == null || isDisposed()` test in its positive form. `refreshCodeButton` sets `btnBindCodeEnable` to valid number and not requesting and not counting down. That is the only rule for the send-code button apart from the immediate disable in `doOnSubscribe`, which agrees with it anyway.

`onMobileChangeCommand` now toggles only the clear button inside its branches and calls `refreshCodeButton` on every edit, including an empty one. Typing "13800001111" with nothing running enables the button as before. "1380000111" disables it as before. "" now disables it where it used to leave it alone. The initial value of `btnBindCodeEnable` becomes false so the first frame matches that rule. Probably nothing else reads this field but the layout binding, so starting at false only changes what the user sees.

`getCode` turns into early returns. With an invalid number it returns, as today. If a request is in flight or a countdown is running, it also returns, so a second tap does nothing. Otherwise it sets `codeRequesting`, refreshes the button so it locks at once, captures the number in a final local, and subscribes. The masking now uses that captured number, so it always has the 11 characters the check guaranteed. For "13800001111" the toast still reads "已发送验证码至138****1111".

Releasing the flag needs care. I override `onError` and `onComplete` on the `ApiDisposableObserver`, call the super implementations so the existing error handling still runs, and then call `finishCodeRequest`, which clears the flag and refreshes the button. I use `onComplete` and not just `onResult` because the observer probably handles a non-success server code inside its own `onNext` without calling `onResult`. In that case only `onComplete` would tell us the request is over. On success the order works out: `onResult` starts the countdown, and the following `onComplete` refresh sees `isCountingDown()` true and keeps the button off. On a network failure `onError` unlocks it for a retry.

At the end of the countdown, tick 60 still sets "重新发送" and disposes the interval. The button is then set by `refreshCodeButton`, not by an unconditional `set(true)`. With "13800001111" still in the field the outcome is identical. If the field was edited to "138" during the countdown, the button now stays off. Because `getCode` refuses while a countdown runs and while a request is pending, two intervals can no longer exist at once, so the handle-overwrite case above cannot arise. I do not add a separate guard inside `delayGetVerfificationCode`.

For binding, `checkInputComplete` keeps its contract: it returns whether both inputs are valid. The button becomes `boo && !binding`. `login` returns immediately while `binding` is set. It also sets the flag and turns the bind button off just before subscribing. `onError` and `onComplete` call `finishBinding`, which clears the flag and reruns `checkInputComplete` so the button reflects the inputs again. On success the navigation clears the task first, so re-enabling afterwards is harmless. The comments on `onCodeChangeCommand`, `checkInputComplete`, `timeDisposable` and the countdown's `onSubscribe` and `onNext` mention `onMobileChangeCommand` or the old enabling rule, so I update them to match.

There are edge cases to note. If the lifecycle binding in `RxUtils.control` disposes a request before it ends, neither callback fires and a flag stays set. That only happens when the screen is going away, so it does not matter. The params sent to `completeReg` and `getVerificationCode` are unchanged, as are the token handling, the stored values, the RxBus post and the route.

A test should pin down the following. Two `getBindCode` calls before a response produce one repository call. The send-code button is false initially, after emptying the field, and during a request. It returns to true after a failed request with a valid number. At tick 60 it stays false if the number became invalid. A second `goLoginOnClick` during a pending bind makes no second `completeReg` call.

@@ -58,7 +58,8 @@
     //延时获取验证码
     public ObservableField<String> getBindCodeText = new ObservableField<>("获取验证码");
     //获取验证码按钮
-    public ObservableField<Boolean> btnBindCodeEnable = new ObservableField<>(true);
+    // Starts disabled: there is no number to send a code to until a valid one is typed.
+    public ObservableField<Boolean> btnBindCodeEnable = new ObservableField<>(false);
     //绑定
     public ObservableBoolean btnLoginisEnable = new ObservableBoolean(false);
     //验证码
@@ -66,10 +67,22 @@
 
     /**
      * Handle to the running countdown. It is null until the first code is sent and disposed once
-     * the countdown ends, which is how onMobileChangeCommand decides that a new code may be
-     * requested.
+     * the countdown ends, which is how refreshCodeButton and getCode decide that a new code may
+     * be requested.
      */
     private Disposable timeDisposable;
+
+    /**
+     * True from the moment a code request is sent until it succeeds or fails. While set, the
+     * send-code button stays disabled and getCode ignores taps, so only one message is sent.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * True while a binding request is in flight. While set, the bind button stays disabled and
+     * login ignores taps, so the binding is submitted only once.
+     */
+    private boolean binding = false;
 
     public ChatBingPhoneViewModel(@NonNull Application application, SignRepository repository) {
         super(application, repository);
@@ -77,7 +90,8 @@
 
     //获取验证码按钮的点击
     public BindingCommand getBindCode = new BindingCommand<>(new BindingAction() {
-        // getCode repeats the phone check, so a tap with an invalid number sends nothing.
+        // getCode repeats the phone check and refuses while a request or countdown is running,
+        // so a tap with an invalid number or a repeated tap sends nothing.
         @Override
         public void call() {
             //需要去请求后台，获取验证码
@@ -90,22 +104,17 @@
         public void call(String text) {
             mobilePhone.set(text);
 
-            // Emptying the field only hides the clear button; in that branch the send-code button
-            // keeps whatever state it had before.
             if (text.length() > 0) {
                 clearBtnVisibility.set(View.VISIBLE);
-                // Enables sending only for an 11-character number that begins with 1, and only
-                // while no countdown is running, so retyping the number during a countdown cannot
-                // re-enable the button early. Example: "13800001111" with no countdown enables it;
-                // "1380000111" (10 characters) disables it.
-                if (text.length() == 11 && text.startsWith("1") && (timeDisposable == null || timeDisposable.isDisposed())) {
-                    btnBindCodeEnable.set(true);
-                } else {
-                    btnBindCodeEnable.set(false);
-                }
             } else {
                 clearBtnVisibility.set(View.INVISIBLE);
             }
+
+            // Re-evaluated on every edit, including when the field is emptied, so the send-code
+            // button is enabled only for a valid number while no request or countdown is running.
+            // Example: "13800001111" with nothing running enables it; "1380000111" (10 characters)
+            // or "" disables it.
+            refreshCodeButton();
 
             // Runs on every phone edit so the bind button follows both fields, not only the code
             // field.
@@ -119,7 +128,7 @@
         public void call(String text) {
             verifCode.set(text);
             // Rechecks after each code edit: the bind button turns on once the code has at least 4
-            // characters, is not blank, and the phone passes its check.
+            // characters, is not blank, the phone passes its check and no binding is in flight.
             checkInputComplete();
         }
     });
@@ -137,25 +146,46 @@
      * 验证手机号和验证码
      */
     private boolean checkInputComplete() {
-        // Besides returning the result, this sets btnLoginisEnable as a side effect, which is why
-        // both text commands call it. Example: phone "13800001111" with code "123" gives false,
-        // and with code "1234" gives true. A code of four spaces fails the trim test.
-        boolean boo = false;
-        if (!StringUtils.isTrimEmpty(mobilePhone.get()) && mobilePhone.get().length() == 11 && mobilePhone.get().startsWith("1")
-                && !StringUtils.isTrimEmpty(verifCode.get()) && verifCode.get().length() >= 4) {
-            btnLoginisEnable.set(true);
-            boo = true;
-        } else {
-            btnLoginisEnable.set(false);
-        }
+        // Besides returning whether both inputs are valid, this sets btnLoginisEnable as a side
+        // effect, which is why both text commands call it. The button also stays off while a
+        // binding is in flight. Example: phone "13800001111" with code "123" gives false, and
+        // with code "1234" gives true. A code of four spaces fails the trim test.
+        boolean boo = isPhoneValid(mobilePhone.get())
+                && !StringUtils.isTrimEmpty(verifCode.get()) && verifCode.get().length() >= 4;
+        btnLoginisEnable.set(boo && !binding);
 
         return boo;
     }
 
     /**
+     * 手机号校验：11位且以1开头
+     */
+    private boolean isPhoneValid(String phone) {
+        return !StringUtils.isTrimEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Whether the countdown started by the last successful code request is still running.
+     */
+    private boolean isCountingDown() {
+        return timeDisposable != null && !timeDisposable.isDisposed();
+    }
+
+    /**
+     * 刷新获取验证码按钮状态：手机号有效，且没有请求或倒计时在进行
+     */
+    private void refreshCodeButton() {
+        btnBindCodeEnable.set(isPhoneValid(mobilePhone.get()) && !codeRequesting && !isCountingDown());
+    }
+
+    /**
      * 登录
      */
     private void login() {
+        // A binding already in flight ignores further taps.
+        if (binding) {
+            return;
+        }
         //判断是否输入了手机号和验证码
         if (checkInputComplete()) {
             // Gender comes from the stored "user_sex" value, defaults to 0 when none was saved,
@@ -167,6 +197,10 @@
             // The token is read from BaseInterceptor at the moment of the call.
             params.put("token", BaseInterceptor.token);
             params.put("gender", String.valueOf(sex));
+
+            // Locks the bind button until the request succeeds or fails.
+            binding = true;
+            btnLoginisEnable.set(false);
 
             model.completeReg(params)
                     .compose(RxUtils.control(getLifecycleProvider()))
@@ -187,32 +221,83 @@
                                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                     .navigation();
                         }
-                    });
-        }
-    }
-
-    /**
-     * 获取短信验证码
-     */
-    private void getCode() {
-        //获取验证码接口
-        if (!StringUtils.isTrimEmpty(mobilePhone.get()) && mobilePhone.get().length() == 11 && mobilePhone.get().startsWith("1")) {
-            // The countdown, and the button lock that comes with it, starts only on a successful
-            // result; until then the send-code button keeps its current state.
-            model.getVerificationCode(mobilePhone.get(), BaseInterceptor.token)
-                    .compose(RxUtils.<Map<String,String>>control(getLifecycleProvider()))
-                    .subscribe(new ApiDisposableObserver<Map<String,String>>(uc) {
+
                         @Override
-                        public void onResult(Map<String, String> result) {
-                            // Masks the middle four digits for the toast: "13800001111" becomes
-                            // "138" + "****" + "1111". substring(7) relies on the 11-character
-                            // check above.
-                            String newMobile = mobilePhone.get().substring(0, 3) + "****" + mobilePhone.get().substring(7);
-                            ToastUtils.showShort("已发送验证码至" + newMobile);
-                            delayGetVerfificationCode();
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishBinding();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            finishBinding();
                         }
                     });
         }
+    }
+
+    /**
+     * 绑定请求结束（成功或失败），恢复绑定按钮
+     */
+    private void finishBinding() {
+        binding = false;
+        checkInputComplete();
+    }
+
+    /**
+     * 获取短信验证码
+     */
+    private void getCode() {
+        // Only a valid number can receive a code.
+        if (!isPhoneValid(mobilePhone.get())) {
+            return;
+        }
+        // A request still in flight or a running countdown means a code was just requested, so a
+        // repeated tap sends nothing.
+        if (codeRequesting || isCountingDown()) {
+            return;
+        }
+        // The send-code button is locked for the whole request. On success the countdown takes
+        // over the lock; on failure the button is unlocked again so the user can retry.
+        codeRequesting = true;
+        refreshCodeButton();
+        // Captured now so later edits to the field cannot change the number shown in the toast.
+        final String phone = mobilePhone.get();
+        //获取验证码接口
+        model.getVerificationCode(phone, BaseInterceptor.token)
+                .compose(RxUtils.<Map<String,String>>control(getLifecycleProvider()))
+                .subscribe(new ApiDisposableObserver<Map<String,String>>(uc) {
+                    @Override
+                    public void onResult(Map<String, String> result) {
+                        // Masks the middle four digits for the toast: "13800001111" becomes
+                        // "138" + "****" + "1111". substring(7) relies on the 11-character
+                        // check above, which ran on the same captured number.
+                        String newMobile = phone.substring(0, 3) + "****" + phone.substring(7);
+                        ToastUtils.showShort("已发送验证码至" + newMobile);
+                        delayGetVerfificationCode();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishCodeRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishCodeRequest();
+                    }
+                });
+    }
+
+    /**
+     * 验证码请求结束（成功或失败），恢复按钮状态
+     */
+    private void finishCodeRequest() {
+        codeRequesting = false;
+        refreshCodeButton();
     }
 
     /**
@@ -235,8 +320,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onNext can stop the interval and onMobileChangeCommand can see
-                        // whether it is still running.
+                        // Kept so onNext can stop the interval and refreshCodeButton and getCode
+                        // can see whether it is still running.
                         timeDisposable = d;
                         addSubscribe(d);
                     }
@@ -245,13 +330,14 @@
                     public void onNext(Long aLong) {
                         // Example: tick 15 shows 60 - 15 = 45 seconds remaining.
                         getBindCodeText.set("重新获取" + (DELAY_TIME - aLong) + "秒");
-                        // On tick 60 the label is replaced, the button is re-enabled and the
-                        // interval is disposed, which also marks timeDisposable as finished for
-                        // onMobileChangeCommand.
+                        // On tick 60 the label is replaced and the interval is disposed, which
+                        // marks timeDisposable as finished. The button is then re-enabled only if
+                        // the number still passes the check, so a number edited to something
+                        // invalid during the countdown keeps it off.
                         if (aLong == DELAY_TIME) {
-                            btnBindCodeEnable.set(true);
                             getBindCodeText.set("重新发送");
                             timeDisposable.dispose();
+                            refreshCodeButton();
                         }
                     }
 
